The altar stage lets players drag to turn the large model, but its size is fixed. Small Pokemon look tiny in the ritual circle, and large guardians are squeezed to fit the band, so their details are hard to see. I would like the mouse wheel, over the stage, to zoom the stage model in and out within sensible limits. It should work for both ordinary Pokemon and the fixed-size guardian models. Choosing a card should bring the zoom back to normal. Scrolling anywhere else on the screen should behave as it does today.

Today the stage model's size is set entirely in renderBg. Ordinary Pokemon get a scale that is 43% of the band height, clamped to 17..55. The three flookerstar guardians get a fitted value, the tighter of a height fit and a width fit. The player has no way to change either number. The only stage interaction is mouseDragged, which adds dx * 0.025 to turn while the left button is held inside the stage rectangle.

The rectangle that mouseDragged tests is already the natural place for a zoom gesture. It is the area to the right of the party column, from topPos + 50 down to topPos + imageHeight - 110.

I want a second piece of view state next to turn: a float zoom that starts at 1.0 and multiplies the stage model size. It should change through mouseScrolled, but only when the pointer is inside that same rectangle, so the party column and the buttons keep default scroll handling through super. Two handlers will now share the stage test, so I will move the four comparisons into a small private overStage(x, y) helper. mouseDragged then reads the same, and the two gestures cannot drift apart if the bounds change later. I will copy the comparisons exactly, all strict.

The zoom has to apply in both drawing paths. On the generic path I will multiply after the 17..55 clamp. The clamp then still defines the default size, and zoom only scales relative to that default. The vertical offset cy + 3 - (int)(scale * 0.8F) uses the same scale variable, so a zoomed model is lifted in proportion and stays roughly centred. On the guardian path I will multiply fitted by zoom. drawGuardian translates by modelHeight / 2 * scale, so the model's vertical middle stays on the band centre at any zoom. Applying the factor inside the drawing helpers would instead also scale the small card models, because drawPokemon serves the cards too, and that is wrong. That is why I apply it at the two call sites in renderBg.

For limits, each wheel notch changes zoom by 0.1, clamped to 0.6..1.6. The lower bound keeps even the 17px minimum scale visible. The upper bound is generous, but the stage scissor already clips anything that spills out of the band, so overshoot only crops the model and never draws over the labels. Trackpads can report fractional scrollY, and multiplying by scrollY handles that smoothly. A zero scrollY with only horizontal scroll falls through to super, so horizontal scroll is not swallowed over the stage.

On reset: the PartyCard press handler already clears feedback, error and revealed, and replaces heroState so the model restarts cleanly. Resetting zoom to 1.0 there matches the request, and I will extend the card's doc comment to say so. I will leave zoom alone on a party reload in receive. A refresh or ritual result keeps the same selection where possible, and snapping the view back mid-ritual would be jarring. turn is not reset on card clicks today, and I am not changing that.

Now some numbers. With the default 430x286 panel the band is 130 tall, so the generic scale clamps to 55 and the model is drawn at cy + 3 - 44. After two notches up, zoom is 1.2, the scale becomes 66, and the model is drawn at cy + 3 - 52. For auralith the fitted value is 14.08. At the minimum zoom of 0.6 it is drawn with about 8.45, and the translate becomes y + 3 * 8.45, so it stays centred. With no scrolling, zoom is 1.0 and every value matches today's output exactly.

Some comments become false and need fixing. The generic-scale comment says the scale is clamped to 17..55, and that is no longer the final value. The auralith example ends at 14.08, which is now only the value before zoom is applied. I will add a note about zoom to both. The mouseDragged comment about left-button drags stays true.

There is no network or menu side to this. It is purely client view state and sends no button id. Nothing the FlookerClient code calls changes: the constructor and receive keep their signatures.

A test should check five things. Scrolling over the stage changes the model size and stops at 0.6 and 1.6. Scrolling over the party column does not change it. Clicking any card, including the selected one, brings the size back to default. Dragging still rotates within exactly the old rectangle. The card thumbnails never change size with the wheel.

@@ -93,6 +93,11 @@
     * Yaw of the stage model in radians, changed by dragging across the stage.
     */
    private float turn = 0.45F;
+   /**
+    * Size multiplier for the stage model, changed by scrolling over the stage and reset to 1 when
+    * a card is clicked; the card models are not affected.
+    */
+   private float zoom = 1.0F;
 
    public FlookerAltarScreen(FlookerAltarMenu menu, Inventory inventory, Component title) {
       super(menu, inventory, title);
@@ -312,9 +317,9 @@
       // Scissoring keeps the model from spilling outside the stage.
       if (this.selected >= 0 && this.menu.party[this.selected] != null) {
          g.enableScissor(hx, top, hx + hw, bottom);
-         // Generic model scale is 43% of the band height, clamped to 17..55; a 130px band gives
-         // 55.9, which is clamped to 55.
-         float scale = Math.max(17.0F, Math.min(55.0F, (bottom - top) * 0.43F));
+         // Generic model scale is 43% of the band height, clamped to 17..55, then multiplied by
+         // the scroll zoom; a 130px band gives 55.9, which is clamped to 55 (66 at zoom 1.2).
+         float scale = Math.max(17.0F, Math.min(55.0F, (bottom - top) * 0.43F)) * this.zoom;
          Pokemon hero = menu.party[selected];
          String species = hero.getSpecies().getResourceIdentifier().getPath();
          // These three species in the flookerstar namespace are scaled from fixed per-species
@@ -324,8 +329,9 @@
             double modelHeight = species.equals("auralith") ? 6 : species.equals("veyrion") ? 5.6 : 9.1;
             double modelWidth = species.equals("auralith") ? 8.5 : species.equals("veyrion") ? 14.5 : 6.8;
             // Uses the tighter of two fits, height (65% of the band) and width (75% of the stage).
-            // For auralith in a 130x274 stage: min(84.5/6, 205.5/8.5) = min(14.08, 24.2) = 14.08.
-            float fitted = (float) Math.min((bottom - top) * 0.65 / modelHeight, hw * 0.75 / modelWidth);
+            // For auralith in a 130x274 stage: min(84.5/6, 205.5/8.5) = min(14.08, 24.2) = 14.08,
+            // which is then multiplied by the scroll zoom.
+            float fitted = (float) Math.min((bottom - top) * 0.65 / modelHeight, hw * 0.75 / modelWidth) * this.zoom;
             drawGuardian(g, hero, heroState, cx, (top + bottom) / 2, modelHeight, fitted, this.turn, partialTick);
          } else {
             // Generic models sway by up to 0.23 rad around the drag yaw and are raised by 0.8 of
@@ -431,12 +437,31 @@
    public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
       // Only left-button drags inside the stage band rotate the model; each pixel turns it 0.025
       // rad, so a 40px drag is 1 rad.
-      if (button == 0 && x > this.leftPos + this.partyWidth && x < this.leftPos + this.imageWidth && y > this.topPos + 50 && y < this.topPos + this.imageHeight - 110) {
+      if (button == 0 && this.overStage(x, y)) {
          this.turn += (float)dx * 0.025F;
          return true;
       } else {
          return super.mouseDragged(x, y, button, dx, dy);
       }
+   }
+
+   @Override
+   public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+      // Each wheel notch over the stage changes the model size by a tenth, kept between 0.6x and
+      // 1.6x; scrolling anywhere else keeps the default handling.
+      if (scrollY != 0.0D && this.overStage(x, y)) {
+         this.zoom = Math.max(0.6F, Math.min(1.6F, this.zoom + (float)scrollY * 0.1F));
+         return true;
+      } else {
+         return super.mouseScrolled(x, y, scrollX, scrollY);
+      }
+   }
+
+   /**
+    * True inside the stage band that drag rotation and scroll zoom respond to.
+    */
+   private boolean overStage(double x, double y) {
+      return x > this.leftPos + this.partyWidth && x < this.leftPos + this.imageWidth && y > this.topPos + 50 && y < this.topPos + this.imageHeight - 110;
    }
 
    private void drawPokemon(GuiGraphics g, Pokemon pokemon, FloatingState state, int x, int y, float size, float rotation, float partialTick) {
@@ -582,7 +607,7 @@
 
    /**
     * Card button for one party slot; pressing it selects the slot and clears the feedback, error
-    * flag, reveal burst and stage model state.
+    * flag, reveal burst and stage model state, and resets the stage zoom.
     */
    private final class PartyCard extends Button {
       final int slot;
@@ -590,6 +615,7 @@
       PartyCard(final int x, final int y, final int w, final int h, final int slot) {
          super(x, y, w, h, Component.literal("Party slot " + (slot + 1)), (button) -> {
             FlookerAltarScreen.this.selected = slot;
+            FlookerAltarScreen.this.zoom = 1.0F;
             FlookerAltarScreen.this.feedback = "";
             FlookerAltarScreen.this.error = false;
             FlookerAltarScreen.this.revealed = 0L;
